The channel page's programme-end timer is only tested once. The test opens the page, waits for the first end and checks that the next programme appears. Two things are left open. The page might never arm the timer again for the programme it has just moved to. And a pull to refresh might drop the pending timer or duplicate it. In either case the live page would quietly stop tracking the schedule or skip a programme.

The tests should pin down two cases. The page must keep following across two programme ends in a row. After a refresh, it must still move to exactly the next programme.

Today `showsTheChannelWithWhatIsOnAndFollowsTheNextProgramme` does everything inline. It waits for sign-in and installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler`. It opens `ch5`, checks the header, then polls with `Wait.until` and advances the test clock by the seconds left until the programme's end plus 2. It stops when `currentProgram.getStartTime()` equals the old end time. Finally it checks that the time label starts with the old end time formatted by `DateUtils.getTimeInFormatHMMA`.

That covers exactly one transition. The page probably re-arms its timer each time it moves to a new programme. Nothing checks that the second arming happens, so a page that follows one programme and then stops would pass.

The pull-to-refresh test has a similar gap. `pullToRefreshLoadsWhatIsOnAgain` calls `onRefresh` and waits for the refreshing flag to clear. It then checks that one more request went to `/epg/channels/ch5/programs`. It never asks whether the page still tracks time afterwards. A refresh that reloads the current programme probably sets up a new end timer. If the old one is not disposed, two timers would fire for the same end. If the new one is never armed, nothing fires at all.

Both new cases need the same two steps the existing test uses: install a controllable computation clock, and drive the page to its next programme. So I pull those steps into two static helpers beside `open` and `text`, in the same style.

`testClock()` calls `SignIn.awaitStartup()`, installs a fresh `TestScheduler` as the computation scheduler and returns it. The order matters and I keep it. Start-up has its own timers, so the hook must only be set once start-up is done, as the original comment says.

`followToNextProgramme(activity, clock)` takes the body of the polling loop unchanged. It reads `currentProgram.getEndTime()`. It then polls, either seeing a programme that starts at that end or advancing the clock by `Math.max(1, end - DateUtils.getCurrentTimeSeconds() + 2)` seconds. At the end it asserts that the time label begins with the old end time plus `" - "`, and it returns the old end time.

Putting the time-label assertion inside the helper means every transition in every test gets that check, not only the first. That sharpens the new cases for free. The existing test then reads `testClock()`, open, header checks, `followToNextProgramme`, and it keeps all the assertions it has today.

I considered a second loop inside the existing test instead of a new test. But that test's name and purpose is the header and the first move. A separate test, `keepsFollowingAfterTheNextProgrammeEnds`, fails with a clearer meaning when re-arming breaks.

That test calls the helper twice. It asserts that the second returned end is later than the first. It also checks that the live header is still visible and that the title view matches `currentProgram.getTitle()`.

The second end is later because the second programme starts at the first end, which the helper's loop waits for. Its own end must then lie after its start. This does rely on the stub guide for `ch5` having at least a third programme after the one on now. The stub most likely serves a run of programmes relative to the current time, but that still has to be checked.

Here is how the clock arithmetic works out. Say the programme on now ends 90 seconds ahead, as the existing comment assumes. The first call moves the test clock by 92 seconds, and the page moves to a programme starting at that end. Real time has hardly moved, so if that programme ends, say, 30 minutes later, the next poll computes about 1890 seconds plus 2.

The page probably arms its timer relative to the scheduler's own `now`. That is already 92 seconds ahead. A delay of about 1890 seconds, measured from real time, is therefore covered by advancing the clock by the same amount again. With the present lines this second step is never exercised. With the new test, a page that does not re-arm leaves the poll advancing the clock forever, and `Wait.until("the next programme", …)` fails with that label.

The refresh test, `afterPullToRefreshTheNextProgrammeIsStillFollowed`, installs the test clock and opens `ch5`. It records the start time of the programme on now. It then refreshes the same way the existing pull test does: set refreshing, call `onRefresh`, wait for the flag to clear.

Next it checks that `currentProgram` still starts at the recorded time and that the title view matches it. The reload must not shift the page, since only milliseconds of real time have passed. That holds unless the programme happens to end during the refresh, which the roughly 90-second margin rules out. Last, it calls `followToNextProgramme`.

The helper's stop condition is an exact equality: the new programme's start must equal the old end. So the refresh test catches both failure modes. A lost timer never moves the page, and the wait times out. With a duplicated timer, the page would probably step twice on one advance and land on a programme that starts later than the old end. Then equality never holds, and the wait fails there too.

I keep the request-count check only in the existing pull test. I do not assert request counts across transitions, because I cannot be sure how many guide requests a programme change makes.

The after hook already calls `RxJavaHooks.reset()`, and its comment about restoring real time stays true. Only the file's header comment becomes stale. It says one test replaces the computation scheduler, and now three do. It also describes only "the move to the next one". I rewrite it to mention the two-in-a-row and after-refresh cases and to say "some tests".

No import changes are needed. `TestScheduler`, `RxJavaHooks`, `Date`, `TimeUnit`, `DateUtils`, `View` and the assertions are all already imported. No public name changes, since the helpers are new statics next to `open` and `text`.

@@ -1,9 +1,10 @@
 /*
  * Opens ChannelDetailsActivity from a channel deep link and checks its header, the programme on
- * now and the move to the next one, playback from the phone page, pull to refresh, the error for
- * an unknown channel and a channel record without an aspect ratio. All data come from the stub
- * backend. The after hook puts back the Rx schedulers and the backend data, because one test
- * replaces the computation scheduler and another edits a channel record.
+ * now and the moves to the next ones, two in a row and after a refresh, playback from the phone
+ * page, pull to refresh, the error for an unknown channel and a channel record without an aspect
+ * ratio. All data come from the stub backend. The after hook puts back the Rx schedulers and the
+ * backend data, because some tests replace the computation scheduler and another edits a channel
+ * record.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -69,28 +70,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheChannelWithWhatIsOnAndFollowsTheNextProgramme() {
+    static TestScheduler testClock() {
         // The clock of the programmes' timers only (start-up has its own timers).
         SignIn.awaitStartup();
         // A TestScheduler only moves when advanceTimeBy is called, so the programme-end timer
         // fires when the test chooses.
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        ChannelDetailsActivity activity = open("ch5");
-        Wait.until("what is on now", () -> activity.currentProgram != null);
-
-        assertEquals("Kids Zone", text(activity, R.id.channel_details_channel_name));
-        assertEquals("Ch. 105", text(activity, R.id.channel_details_channel_number));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_details_aspect_ratio_thumb).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_program_live_header).getVisibility());
-        assertEquals(activity.currentProgram.getTitle(), text(activity, R.id.details_program_title));
-
+        return clock;
+    }
+
+    static long followToNextProgramme(ChannelDetailsActivity activity, TestScheduler clock) {
         // The wait's timer is armed on an io thread, maybe after a first move of the clock.
         long end = activity.currentProgram.getEndTime();
         // Each poll either sees a programme that starts at the old end time, or moves the clock by
         // the seconds left until that end plus 2, at least 1. With the end 90 seconds ahead, the
         // clock moves 92 seconds. If the timer was not armed yet, the next poll moves it again.
+        // A page that skips past the next programme never matches the old end, so the wait fails.
         Wait.until("the next programme", () -> {
             if (activity.currentProgram.getStartTime() == end) {
                 return true;
@@ -102,6 +98,37 @@
         // seconds to milliseconds for Date.
         assertTrue(text(activity, R.id.details_program_time)
                 .startsWith(DateUtils.getTimeInFormatHMMA(new Date(end * 1000L)) + " - "));
+        return end;
+    }
+
+    @Test
+    public void showsTheChannelWithWhatIsOnAndFollowsTheNextProgramme() {
+        TestScheduler clock = testClock();
+        ChannelDetailsActivity activity = open("ch5");
+        Wait.until("what is on now", () -> activity.currentProgram != null);
+
+        assertEquals("Kids Zone", text(activity, R.id.channel_details_channel_name));
+        assertEquals("Ch. 105", text(activity, R.id.channel_details_channel_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_details_aspect_ratio_thumb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_program_live_header).getVisibility());
+        assertEquals(activity.currentProgram.getTitle(), text(activity, R.id.details_program_title));
+
+        followToNextProgramme(activity, clock);
+    }
+
+    @Test
+    public void keepsFollowingAfterTheNextProgrammeEnds() {
+        TestScheduler clock = testClock();
+        ChannelDetailsActivity activity = open("ch5");
+        Wait.until("what is on now", () -> activity.currentProgram != null);
+
+        long firstEnd = followToNextProgramme(activity, clock);
+        // The end of the programme just moved to must be armed again, or the page stops here.
+        long secondEnd = followToNextProgramme(activity, clock);
+
+        assertTrue(secondEnd > firstEnd);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_program_live_header).getVisibility());
+        assertEquals(activity.currentProgram.getTitle(), text(activity, R.id.details_program_title));
     }
 
     @Test
@@ -138,6 +165,29 @@
 
         Wait.until("the refresh", () -> !activity.refreshLayout.isRefreshing());
         assertEquals(asked + 1, StubBackend.requests("/epg/channels/ch5/programs"));
+    }
+
+    @Test
+    public void afterPullToRefreshTheNextProgrammeIsStillFollowed() {
+        TestScheduler clock = testClock();
+        ChannelDetailsActivity activity = open("ch5");
+        Wait.until("what is on now", () -> activity.currentProgram != null);
+        long start = activity.currentProgram.getStartTime();
+
+        // As in the pull to refresh test, the refreshing flag is set first and its clearing marks
+        // the end of the refresh.
+        activity.refreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        Wait.until("the refresh", () -> !activity.refreshLayout.isRefreshing());
+
+        // The test clock has not moved, so the refresh shows the same programme again.
+        assertEquals(start, activity.currentProgram.getStartTime());
+        assertEquals(activity.currentProgram.getTitle(), text(activity, R.id.details_program_title));
+
+        // The refresh must leave exactly one programme-end timer: none never moves the page, and
+        // two would move it past the next programme.
+        followToNextProgramme(activity, clock);
+        assertEquals(activity.currentProgram.getTitle(), text(activity, R.id.details_program_title));
     }
 
     @Test
